A booking item carries its validity in three different shapes: activation and renewal dates as long numbers, an expiry as text, and a day count. Every screen that needs to know whether a pass is still usable has to parse the expiry itself and decide on its own which date starts the window. A malformed expiry makes that screen throw. The item should answer the questions itself: when its validity starts and ends, whether it is active or expired at a given moment, and how much time is left. It should do this without changing any stored field or what it serialises to.

Today the class is a plain holder. The expiryDate field is a String, while activationDate and activeRenewalDate are longs that read 0 when unset, and validityDays is an int that also reads 0 when unset. The comment on expiryDate admits that expiry and the other dates cannot be compared without converting one of them first. Nothing in the class does that conversion, so each caller does it. I know the pass info screen calls Long.parseLong on getExpiryDate() directly, and the tests fill expiryDate with String.valueOf of a millisecond timestamp. So the text is meant to hold epoch milliseconds, and the long dates are probably in the same unit.

The weakness is that the validity window, which is the heart of what a booked pass means, is not worked out anywhere. A caller that wants to know "is this pass good right now" has to do four things. It has to parse the string and cope with null. It has to choose between the renewal date and the activation date as the start. It has to decide what to do when there is no expiry but there is a day count. Then it has to compare against the clock. Each screen probably does a slightly different subset of that, and a malformed or blank expiry string throws NumberFormatException straight out of the caller.

I want the item to compute its window itself, read-only, on top of the existing fields. The fields, getters and setters stay exactly as they are, because tests and callers set and read them directly, and the raw getExpiryDate() must keep returning the text it was given.

The first piece is a conversion of the expiry text to milliseconds. I follow the convention the class already has for numbers: 0 means unset. A null string, a blank string after trimming, or text that is not a whole number all give 0L. Parse failures are swallowed by design. This class describes what the server sent, and a bad expiry should degrade to "no known expiry" rather than crash a screen. The caller that parses on its own today keeps its current behaviour, because getExpiryDate is untouched.

For the start of the window I take activeRenewalDate when it is non-zero, and otherwise activationDate. A renewal resets when the pass became usable, so it should win over the original activation. If neither is set, the start reads 0. I do not take the maximum of the two. A renewal that is somehow earlier than the activation is the server's word, and picking the larger value would quietly ignore a field that was set.

For the end, the parsed expiry wins when it is non-zero. Otherwise I fall back to the start plus validityDays whole days, but only when there is a start and validityDays is positive. Without both there is no end, and the method returns 0. The day length lives in a private constant of 24 hours in milliseconds. The multiplication is int times long, so it cannot overflow at any realistic day count.

On top of start and end come three questions that take the moment as an argument. isExpiredAt(now) is true only when an end is known and now is at or past it; the end instant itself counts as expired. isActiveAt(now) is true when now is at or after the start, if there is one, and strictly before the end, if there is one. An item with no start and no end is never active, because nothing says when it may be used. An item with a start but no computable end counts as active from the start onward, which fits a pass that does not expire. remainingValidityMillis(now) gives end minus now, clamped at 0 once the end has passed. When no end can be worked out it gives -1, so "unknown" is not confused with "just ran out".

Passing now in, rather than reading the clock inside, keeps the methods pure. A test can pin a window with fixed numbers instead of racing System.currentTimeMillis. Callers that want the live answer pass the clock themselves, as the tests already do when they build an expiry.

Naming matters here for a reason beyond style. This is a server payload object and is probably serialised by a JSON library. A no-argument method named getSomething or isSomething could show up as an extra property when the object is written back out, which would change the stored or sent format. So the three no-argument helpers are named expiryMillis, validityStartMillis and validityEndMillis, with no bean prefix. The is-prefixed methods all take a parameter, which bean introspection does not treat as properties. No field is added except a static constant, so field-based serialisation is unchanged as well.

Some comments become false or incomplete and need mending. The file header says the class holds plain fields and nothing is checked. That stays true of the fields, but it should now mention the read-only window helpers and that they never change a field. The expiryDate comment should say the text is expected to be epoch milliseconds and point at the conversion, and it should keep saying the field stores whatever text it was given. The activeRenewalDate comment should say that, when set, it takes the place of activationDate as the window start.

Take an item with expiryDate "1700000000000", activationDate 1699900000000 and no renewal, asked at now 1699950000000. Today the class can only hand back the string, and the caller must parse it. With the new methods the start is 1699900000000 and the end is 1700000000000. isActiveAt is true, isExpiredAt is false, and remainingValidityMillis is 50000000.

Now take an item with expiryDate null, activationDate 1000 and validityDays 2. Today a caller that parses the expiry throws on null. With the new lines the expiry reads 0, so the end falls back to 1000 plus 172800000, which is 172801000. At now 172801000, isExpiredAt is true and isActiveAt is false, because the end is exclusive; remainingValidityMillis is 0. With expiryDate "2024-01-01" the result is the same, since that text fails to parse and also reads 0. With activeRenewalDate set to 5000 as well, the start moves to 5000 and the fallback end to 172805000.

A test should pin these cases. An expiry with surrounding spaces still parses. Blank, null and non-numeric expiries all read 0. Renewal beats activation. The day-count fallback applies only when the expiry is missing, and not when validityDays is 0 or negative. The end instant counts as expired and not active. An item with nothing set is neither active nor expired, and reports -1 remaining. A start with no end stays active indefinitely and also reports -1. A further test should confirm the getters still return the raw values: getExpiryDate gives back the untrimmed text, and getActivationDate is unaffected by a renewal.

@@ -2,7 +2,9 @@
  * Holds one booked item as plain fields with a getter and setter each; nothing is checked or
  * copied, so a setter stores exactly the value or list reference it gets and the matching getter
  * returns it. Numeric fields read 0 and references read null until set, and callers cannot tell an
- * unset number from a real zero.
+ * unset number from a real zero. On top of the fields, a few read-only helpers work out the
+ * item's validity window in epoch milliseconds; they never change a field, and a field that
+ * reads 0 or null is treated by them as unset.
  */
 package com.ralrobex.domain.payment.l2;
 
@@ -19,6 +21,8 @@
  */
 public class BookingItems {
 
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
     /**
      * The list is kept by reference, so changes the caller makes to it after
      * setBookingItemRoutesList show through getBookingItemRoutesList.
@@ -26,8 +30,9 @@
     private List<RouteDetails> bookingItemRoutesList;
     private int validityDays;
     /**
-     * Expiry is text while the activation and renewal dates are long numbers, so the two kinds
-     * cannot be compared without converting one of them first.
+     * Expiry is text while the activation and renewal dates are long numbers. The text is
+     * expected to hold epoch milliseconds; expiryMillis() converts it so the dates can be
+     * compared, while the field itself keeps whatever text it was given.
      */
     private String expiryDate;
     private String itemType;
@@ -49,7 +54,8 @@
      */
     private List<Tokens> tokens;
     /**
-     * Reads 0 when no renewal date has been set, like activationDate.
+     * Reads 0 when no renewal date has been set, like activationDate. When set, it takes the
+     * place of activationDate as the start of the validity window.
      */
     private long activeRenewalDate;
     private List<Penalty> penalty;
@@ -82,6 +88,25 @@
         this.expiryDate = expiryDate;
     }
 
+    /**
+     * The expiry as epoch milliseconds, or 0 when expiryDate is null, blank or not a whole
+     * number, matching how the long date fields read 0 when unset.
+     */
+    public long expiryMillis() {
+        if (expiryDate == null) {
+            return 0L;
+        }
+        String trimmed = expiryDate.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public String getItemType() {
         return itemType;
     }
@@ -185,4 +210,65 @@
     public void setScan(List<Scan> scan) {
         this.scan = scan;
     }
+
+    /**
+     * Start of the validity window: the renewal date when one is set, otherwise the activation
+     * date, or 0 when neither is set.
+     */
+    public long validityStartMillis() {
+        return activeRenewalDate != 0L ? activeRenewalDate : activationDate;
+    }
+
+    /**
+     * End of the validity window: the parsed expiry when there is one, otherwise the start plus
+     * validityDays whole days, or 0 when neither can be worked out.
+     */
+    public long validityEndMillis() {
+        long expiry = expiryMillis();
+        if (expiry != 0L) {
+            return expiry;
+        }
+        long start = validityStartMillis();
+        if (start == 0L || validityDays <= 0) {
+            return 0L;
+        }
+        return start + validityDays * DAY_MILLIS;
+    }
+
+    /**
+     * True when the window has a known end and now is at or past it.
+     */
+    public boolean isExpiredAt(long now) {
+        long end = validityEndMillis();
+        return end != 0L && now >= end;
+    }
+
+    /**
+     * True when now falls inside the window: at or after the start, if one is set, and before
+     * the end, if one is known. An item with neither a start nor an end is never active, since
+     * nothing says when it may be used.
+     */
+    public boolean isActiveAt(long now) {
+        long start = validityStartMillis();
+        long end = validityEndMillis();
+        if (start == 0L && end == 0L) {
+            return false;
+        }
+        if (start != 0L && now < start) {
+            return false;
+        }
+        return end == 0L || now < end;
+    }
+
+    /**
+     * Milliseconds left before the end of the window, 0 once it has passed, or -1 when no end
+     * can be worked out.
+     */
+    public long remainingValidityMillis(long now) {
+        long end = validityEndMillis();
+        if (end == 0L) {
+            return -1L;
+        }
+        return Math.max(0L, end - now);
+    }
 }
